When the connection fails while the video file meta response is being read, the parser usually reports a JSONException, as if the server had sent bad JSON. Even when it does report an I/O problem, it is a fresh IOException that has lost its specific type. Callers therefore cannot tell a timeout or reset from a corrupt reply. A read failure should reach the caller as the very I/O exception the stream raised, with its type and message intact. Malformed or cut-off JSON should still be reported as JSONException with today's message texts.

The parser hands an InputStreamReader over the response content straight to Gson, so Gson does the network reading as well as the parsing. Any failure that happens halfway through the body comes up through fromJson. The catch clauses then choose the checked exception purely from the Gson class: JsonSyntaxException becomes JSONException, JsonIOException becomes IOException, and any other JsonParseException becomes JSONException.

That choice looks sensible by name but does not match how Gson behaves. When the underlying reader throws an IOException while a value is being read, fromJson wraps it in a JsonSyntaxException, not a JsonIOException. JsonIOException mostly turns up for the check after the document has ended. So the common network failure, a timeout or reset in the middle of the body, lands in the first clause and is reported as a JSON problem. The second clause is rarely reached, and when it is, it builds a new IOException from the message and drops the type of the real one.

Take a stream that throws SocketTimeoutException with the message "Read timed out" partway through the info array. Gson raises a JsonSyntaxException whose message is "java.net.SocketTimeoutException: Read timed out", and today that becomes a JSONException carrying the same text. With the new mapping, the cause is found to be an IOException that has nothing to do with JSON syntax, so the SocketTimeoutException itself is thrown, with "Read timed out" as its message. A caller that catches IOException, or that specific subclass, now sees what happened.

The evidence I need is in the cause, so I decide from that rather than from the wrapper class. One trap is that Gson's own MalformedJsonException extends IOException. A plain instanceof IOException test on the cause would turn every syntax error into an I/O error, which is the same mistake in the other direction. The lookup has to recognise MalformedJsonException first and treat it as a content problem.

EOFException needs the same care. Gson raises it when the text stops before the document is complete, so a body such as {"info":[ produces a JsonSyntaxException caused by an EOFException. That is a JSONException today and stays one, with the same message. A stream can also throw EOFException of its own, for instance on truncated compressed content, and I have no reliable way to separate the two from the type. I keep the present result for both rather than guess from message text.

I considered only adding a check for an IOException cause inside the JsonSyntaxException clause. That would fix the common path but leave the JsonIOException clause discarding the exception type, and the rule would then live in two places. Since both classes extend JsonParseException, a single clause that passes the exception to toCheckedException covers all three cases. Reading the whole body into a string before parsing would also separate the two kinds of failure, but it costs a second copy of the response in memory just to learn something the cause already records.

Where no read failure is found, the old mapping still applies. A JsonIOException without a usable cause gives a new IOException with its message, and everything else gives a JSONException with its message. The IllegalArgumentException clause is left alone. The lookup follows the cause chain instead of checking only the first link, because an adapter may wrap a failure once more, and it stops at the first IOException of any kind. The header comment has to change too, since it describes the remapping only as going to JSONException or IOException.

For callers, the visible difference is limited to failed reads. FileSystemApi creates the parser with its no-argument constructor, and that keeps working. The exceptions already leave parse without being declared, so no signature changes. Callers probably handle IOException and JSONException separately somewhere further up, but that handling still has to be checked: a dropped connection that used to arrive in the JSON branch now arrives in the I/O branch, which is the point of the change.

A test should use an entity whose stream returns the start of a valid document and then throws a SocketTimeoutException, and assert that the same instance comes out of parse. A second case should throw only after a complete document, to cover the JsonIOException route. Two more should pin the content side: a body with a syntax error and the cut-off body {"info":[ must both still give JSONException. Those last two matter most, because MalformedJsonException and EOFException are both IOExceptions, and a later simplification of the lookup could easily misfile them.

@@ -1,7 +1,9 @@
 /*
  * Decodes a UTF-8 JSON response stream with Gson into GetFileMetasResponse and flattens its info
  * array into two parallel lists, download links and durations, returned as a Pair. Gson failures
- * are remapped to JSONException or IOException, and a null result or null info array becomes
+ * are remapped by their cause: a failure to read the stream surfaces as the IOException that the
+ * stream raised, while malformed or cut-off JSON becomes JSONException. A JsonIOException without
+ * such a cause becomes a new IOException, and a null result or null info array becomes
  * JSONException. Everything is rethrown unchanged through sneakyThrow, so checked exceptions leave
  * parse despite its signature declaring none.
  */
@@ -15,8 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,12 +42,8 @@
                 fileMetasResponse = new Gson().fromJson(
                         new InputStreamReader(response.getEntity().getContent(), "UTF-8"),
                         GetFileMetasResponse.class);
-            } catch (JsonSyntaxException e) {
-                throw new JSONException(e.getMessage());
-            } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
             } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
+                throw toCheckedException(e);
             } catch (IllegalArgumentException e) {
                 throw new JSONException(e.getMessage());
             }
@@ -70,6 +69,35 @@
         }
     }
 
+    // Picks the checked exception for a Gson failure. Gson wraps an IOException met in the middle
+    // of the body in a JsonSyntaxException, so the class of the failure alone does not tell a
+    // broken connection from a broken document; its cause does.
+    private static Exception toCheckedException(JsonParseException failure) {
+        IOException readFailure = findReadFailure(failure);
+        if (readFailure != null) {
+            return readFailure;
+        }
+        if (failure instanceof JsonIOException) {
+            return new IOException(failure.getMessage());
+        }
+        return new JSONException(failure.getMessage());
+    }
+
+    // Returns the IOException raised by the stream, or null if the content itself is at fault
+    private static IOException findReadFailure(Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            // Both are IOExceptions, but Gson raises them for bad syntax and for a document that
+            // ends too early.
+            if (cause instanceof MalformedJsonException || cause instanceof EOFException) {
+                return null;
+            }
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
